The reactor's monogram comes from the "arc_reactor_monogram" preference, but it is read only once, when the drawable is built. If the user changes the text in settings, the reactor keeps showing the old monogram until the whole view is recreated. The user should be able to change the monogram on a live reactor and have it appear, correctly sized and centred, on the next frame. It should follow the same rules as today: blank or missing text shows "ORBIT", and other text is trimmed and upper-cased. Geometry should not need to be rebuilt.

Today the constructor reads the stored preference, falls back to "ORBIT" when it is null or blank, and otherwise trims and upper-cases it into `monogram`. That field is `public final`, and the comment beside the assignment says plainly that later preference changes are not seen by the instance. The text size, baseline, half-width and scan-line position are all derived from that string inside `rebuildShaders`. The only way to show new text is to build a new `ArcReactorView`. `ArcReactorStyles` does exactly that, which means anything hosting the drawable would have to swap it out just to change five letters.

What I want is a way to replace the monogram on an existing instance. The fitting has to be redone at the same moment, because `drawStyle` only reads `textBaseline`, `textHalfWidth` and `monogramY` and never measures anything itself. If I only changed the string, a longer monogram would be drawn at the old text size and could overflow the 1.04-of-radius limit. The scan line and sparkle would also keep the old half-width.

The fitting block in `rebuildShaders` already does the right thing. It sets the size to 0.42 of radius, measures the text, and shrinks it in proportion when it is too wide. It then centres the glyph box on the centre and puts the scan line 7.5% of radius below the descent. I will move that block into its own private method that reads `centerY` and `radius` directly, and have `rebuildShaders` call it in the same spot. The order of work during a rebuild stays the same: ticks, wedges, text fit, then gradients. A new public `setMonogram` normalises the text, stores it, and calls the same fit. I chose this over calling `rebuildShaders` from the setter. A full rebuild would also recreate both `RadialGradient`s and every tick array for no reason, because only the text changed.

The normalisation rule currently sits inline in the constructor. I will pull it into a small static helper so the constructor and the setter cannot drift apart. The constructor then reads the preference and passes it through that helper, and I will replace the outdated comment with one that points at the setter. The setter skips the refit when the normalised text equals the current monogram. That way a preference listener that fires with an unchanged value costs nothing.

`monogram` has to lose `final`. It stays `public String`, so anything that reads it keeps compiling and keeps getting the upper-cased text. A caller that writes the field directly would bypass the refit. I mention the setter in the field's doc so the intended path is clear. The trailing doc on the three text fields currently says rebuildShaders writes them. That stops being the whole truth, so I will name the fit method and both of its callers there.

Consider a stored value of "  arc ". Today and afterwards it becomes "ARC". If the user later enters "stark", the current code keeps drawing "ARC" forever. With the setter, the monogram becomes "STARK" and is refitted at once. At radius 100 the size starts at 42; if "STARK" measures 130px, which exceeds the 104px limit, the size drops to 42 × 104 / 130 = 33.6px and the width is measured again. Passing null or "   " to the setter restores "ORBIT", just as a missing preference does at construction.

There are a few edge cases. If the setter runs before the first rebuild, `radius` is probably still zero. The text size is then 0 and the width 0, which is not greater than the 0 limit, so nothing divides by zero. The later rebuild refits properly anyway. The setter is meant to be called on the thread that draws, which is probably the main thread where preference listeners also run. The reactor redraws every animation frame, so the new text should show up on the next frame without an explicit invalidate.

A test should check several things. Construction with "  arc " yields "ARC", and with a blank value yields "ORBIT". After a rebuild at a fixed radius, `setMonogram` with a longer string reduces the text size so the measured width is at most 1.04 × radius. It should also update `textHalfWidth` and `monogramY` to match. Calling the setter with the current text should leave all three metrics untouched.

@@ -27,7 +27,11 @@
 /** Layers ticks, arc segments, a counter-rotating ring and a monogram. */
 public final class ArcReactorView extends BaseReactorDrawable {
 
-    public final String monogram;
+    /**
+     * The upper-cased text drawn at the center. It is seeded from the preference in the
+     * constructor and should be replaced through setMonogram, which also refits the text.
+     */
+    public String monogram;
     /**
      * This paint belongs to this class alone, so its typeface, alignment, size and color filter
      * are all set here rather than in the base class.
@@ -57,9 +61,9 @@
         super(context);
         String stored = MainActivity.getPrefs(context)
             .getString("arc_reactor_monogram", null);
-        // A missing or blank preference falls back to "ORBIT". Any stored text is trimmed and
-        // upper-cased once here, so later changes to the preference are not seen by this instance.
-        monogram = ((stored == null || stored.trim().isEmpty()) ? "ORBIT" : stored.trim()).toUpperCase();
+        // The preference is read once here; later changes are applied through setMonogram
+        // without recreating this instance.
+        monogram = normalizeMonogram(stored);
         Typeface appFont = OrbitUtils.getAppTypeface(context);
         if (appFont != null) {
             textPaint.setTypeface(appFont);
@@ -226,23 +230,7 @@
             ringPath.close();
         }
         // fit the monogram to the reactor width
-        textPaint.setTextSize(radius * 0.42f);
-        float width = textPaint.measureText(monogram);
-        float maxWidth = radius * 1.04f;
-        if (width > maxWidth) {
-            // The text is shrunk in proportion so it fits within 1.04 of radius. With radius 100,
-            // a 42px monogram measuring 130px is resized to 42 × 104 / 130 = 33.6px, and the width
-            // is then measured again.
-            textPaint.setTextSize(radius * 0.42f * maxWidth / width);
-            width = textPaint.measureText(monogram);
-        }
-        Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        // ascent is negative, so subtracting half of ascent plus descent centers the glyph box on
-        // cy; with ascent -40 and descent 10 the baseline lands at cy + 15.
-        textBaseline = cy - (metrics.ascent + metrics.descent) / 2f;
-        textHalfWidth = width / 2f;
-        // The scan line sits below the text's descent line, offset by 7.5% of radius.
-        monogramY = radius * 0.075f + (textBaseline + metrics.descent);
+        fitMonogram();
         outerGlow = new RadialGradient(cx, cy, radius, new int[]{
             withAlpha(deepColor, 62), withAlpha(deepColor, 46), withAlpha(deepColor, 24),
             withAlpha(deepColor, 9), withAlpha(primaryColor, 0)
@@ -275,7 +263,45 @@
     }
 
     /**
-     * These three values are written by rebuildShaders from the fitted text metrics and read by
+     * Replaces the monogram and refits it at once, so the new text is sized and placed correctly
+     * on the next frame without a geometry rebuild. Null or blank text restores "ORBIT".
+     */
+    public final void setMonogram(String text) {
+        String next = normalizeMonogram(text);
+        if (next.equals(monogram)) return;
+        monogram = next;
+        fitMonogram();
+    }
+
+    /** Missing or blank text falls back to "ORBIT"; anything else is trimmed and upper-cased. */
+    private static String normalizeMonogram(String text) {
+        return ((text == null || text.trim().isEmpty()) ? "ORBIT" : text.trim()).toUpperCase();
+    }
+
+    private void fitMonogram() {
+        float cy = centerY;
+        textPaint.setTextSize(radius * 0.42f);
+        float width = textPaint.measureText(monogram);
+        float maxWidth = radius * 1.04f;
+        if (width > maxWidth) {
+            // The text is shrunk in proportion so it fits within 1.04 of radius. With radius 100,
+            // a 42px monogram measuring 130px is resized to 42 × 104 / 130 = 33.6px, and the width
+            // is then measured again.
+            textPaint.setTextSize(radius * 0.42f * maxWidth / width);
+            width = textPaint.measureText(monogram);
+        }
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // ascent is negative, so subtracting half of ascent plus descent centers the glyph box on
+        // cy; with ascent -40 and descent 10 the baseline lands at cy + 15.
+        textBaseline = cy - (metrics.ascent + metrics.descent) / 2f;
+        textHalfWidth = width / 2f;
+        // The scan line sits below the text's descent line, offset by 7.5% of radius.
+        monogramY = radius * 0.075f + (textBaseline + metrics.descent);
+    }
+
+    /**
+     * These three values are written by fitMonogram, from rebuildShaders and setMonogram, using
+     * the fitted text metrics and read by
      * drawStyle to place the monogram, scan line and sparkle.
      */
     public float textBaseline;
